The recognition camera can only ever be a back-facing one. On a device that has only a front camera, nothing opens at all. An app has no way to run recognition on the front camera, for example for selfie-style AR, or to switch direction while running.

Callers should be able to prefer the front or the back camera, switch at runtime, ask whether a direction exists, and learn which one is actually in use. A back camera stays the default.

Front cameras are often fixed-focus and mirrored. Focus handling and tap-to-focus must keep working on them instead of failing or focusing on the wrong spot.

Today openCamera walks the camera list and opens the first camera whose facing is CAMERA_FACING_BACK, storing its index in _cameraID. If no back camera exists it returns null, and initCamera then returns at once, so nothing is ever configured. There is no field or method through which a caller can express any other choice.

That is a real gap in what the class offers. Recognition is just as meaningful on a front camera, and a device with only a front camera is left with no preview at all. The orientation reported alongside frames probably already mirrors front-facing sensors, but with the current openCamera that path can never be reached.

I want a preferred direction that openCamera honours, with the other direction as a fallback. I will keep two fields next to _cameraID. _preferredFacing holds what the caller asked for and defaults to back, so existing callers keep the back camera. _cameraFacing records the direction of the camera that was really opened. openCamera looks up the first camera of the preferred direction through a small findCamera helper that returns -1 when none is found. It then tries the opposite direction, and only returns null when the device has no camera at all. On top of that I add three public methods. The static hasCamera answers availability. setCameraFacing stores the preference and reopens if needed. getCameraFacing reports the open camera's direction, or the preference while nothing is open.

A constructor argument is not enough. RecognitionManager calls super(fragment), and a switch must also be possible while a camera is already running. Leaving it to subclasses to override openCamera would not handle reopening either: the buffers, the timer and the focus history would all be stale.

Reopening needs the same steps onPause and onResume already perform. I split them into private helpers. releaseCamera holds the stop, callback-detach and release sequence that onPause ran inline, and onPause keeps its timer cancellation before calling it. openAndInitCamera holds the open-plus-initCamera block from onResume. resetFocusState holds the history reset that followed it. onResume and onPause behave exactly as before. setCameraFacing calls the helpers rather than onPause and onResume themselves, because a subclass probably extends those lifecycle methods with recognition work that a camera switch should not trigger. The timer needs no extra handling in the switch path: initCamera either cancels it or recreates it through createFocusTimer, which cancels the old one first.

Reopening exposes a latent mismatch with the frame counter. initCamera queues _frameData[0] and then _frameData[1], so the camera fills buffer 0 first. onPreviewFrame, however, picks the buffer by frames % 2, and frames is never reset. Suppose seven frames were processed before a pause or a switch. The first new frame then lands in buffer 0, while frames % 2 is 1, so the native side reads the freshly allocated, empty buffer 1. From then on it is always one frame out of step. computeAvgRowsValues inherits the same offset through (frames + 1) % 2. Setting frames to 0 right before the buffers are queued keeps the counter and the queue aligned for every reopen, whether it comes from onResume or from a switch.

Focus is the second thing a front camera breaks. In the centre modes, initCamera currently sets _focusAtCenterActive even when FOCUS_MODE_AUTO is not supported. That starts the timer, and once tracking begins, onPreviewFrame calls setParameters with FOCUS_MODE_CONTINUOUS_VIDEO outside any try block. Take a fixed-focus front camera with saved_focus_mode equal to FOCUS_MODE_CENTER. Today the flags go on and the first tracked frame ends in a RuntimeException from setParameters. With the new lines, the centre branches require auto-focus support. Such a camera falls through to the existing chain: its supported modes do not contain "focus-center", continuous video or auto, so the focus mode is left untouched. The flags stay false and the timer is cancelled.

A camera can also support auto focus without continuous-video focus. So the switch to continuous video on the first tracked frame is now guarded by the camera's supported modes, and such a camera simply stays in auto while tracking. The opposite switch, back to FOCUS_MODE_AUTO when tracking is lost, needs no guard. The focus logic only runs when _checkfocus or _focusStep1 is set. That requires the timer, and the timer now starts only when auto focus exists. I also reword the comment above the tracking branch, which says continuous video always takes over.

Tap-to-focus has to respect the mirrored preview. calculateTapArea computes relativeRotation as (info.orientation + 360 - screenorient) % 360, which is correct for a back sensor. For a front camera, I mirror x across dm.widthPixels first and add the display rotation to the sensor orientation instead of subtracting it.

Take a portrait phone, 1080 by 1920, with a front sensor at 270 and a tap at x=100, y=200. Both formulas give relativeRotation 270 here, so the default branch applies and left = clamp(1720*2000/1920 - 1150) = 641 in both cases. The difference is top. Today x=100 gives 185 - 1150 = -965, so the focus square lands on the far side of the sensor. With mirroring, x becomes 980, giving 1814 - 1150 = 664, which is where the user actually touched. Back cameras take the old branch unchanged.

There is one visible behaviour change beyond the new methods. A device with only a front camera previously got null from openCamera. It now gets that front camera, with _cameraFacing recording FRONT, so getCameraFacing tells the caller it is not the back camera. I mention this in the task because a caller would notice it.

setCameraFacing throws IllegalArgumentException for anything other than the two CameraInfo constants, so a typo cannot silently become "back". It always stores the preference and returns whether a camera of that direction exists. It only reopens when a camera is open, the requested direction exists, and it differs from the one in use.

This leads to a few cases. Called before onResume, it just stores the preference and the next onResume honours it. Called with the direction already in use, nothing is released. Called with a missing direction, it returns false and keeps the current camera, and a later reopen will still fall back. Preview callbacks go to the looper of the thread that opened the camera, so I document that it must be called on the same thread as onResume. It also requires that onCreate has run, because initCamera fills _frameData. That always holds while a camera is open.

Two things may still need checking. The native projection probably has no notion of mirroring, and the fixed field of view passed to InitProjectionMatrix is the same for both directions. Overlays drawn for a front camera may therefore need a mirror on the native side. That falls outside this class's job.

Tests should pin down the following. openCamera prefers the requested direction and falls back to the other one. getCameraFacing reports the opened direction. setCameraFacing rejects unknown values, does not reopen for the same direction, and reopens with frames back at 0. A fixed-focus camera in FOCUS_MODE_CENTER leaves _focusAtCenterActive false. The mirrored tap example above yields a top of 664 instead of -965. The existing setFocusMode tests for the centre modes must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Opens the first back-facing camera, configures its preview and passes every preview frame to
+ * Opens the first camera facing the preferred direction (back by default, front on request
+ * through setCameraFacing, and the other direction when none faces the preferred way),
+ * configures its preview and passes every preview frame to
  * ARNativeWrapper for recognition and tracking, and optionally to an
  * ExternalComputerVisionProcessor. Two direct buffers sized for a 4:2:0 YUV frame are picked
  * alternately by the frames counter. A Timer raises _checkfocus; onPreviewFrame then uses
@@ -52,6 +54,16 @@
 	 */
 	private final static int ZOOM_VALUE = 5;
 	protected int _cameraID;
+	/**
+	 * Direction openCamera looks for first; Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Back by default, so existing callers keep the back camera.
+	 */
+	protected int _preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Direction of the camera openCamera actually opened; it differs from _preferredFacing when
+	 * the device has no camera facing the preferred way.
+	 */
+	protected int _cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
 	protected boolean _focusAtCenterActive;
@@ -159,17 +171,16 @@
 		_focusAtCenterActive = false;
 
 		// Both centre modes exist only in this class, so the camera gets plain auto focus and the
-		// centre flags turn on the timer-driven focus logic.
-		if (FOCUS_MODE_CENTER.equals(saved_focus_mode)) {
-			if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
+		// centre flags turn on the timer-driven focus logic. Many front cameras have a fixed
+		// focus, so the centre logic is turned on only where auto focus exists; otherwise the
+		// camera keeps whichever of its modes the fallbacks below pick.
+		boolean autoSupported = supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (FOCUS_MODE_CENTER.equals(saved_focus_mode) && autoSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			_focusAtCenterActive = true;
 		}
-		else if (FOCUS_MODE_CENTER_W_TAP.equals(saved_focus_mode)) {
-			if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
+		else if (FOCUS_MODE_CENTER_W_TAP.equals(saved_focus_mode) && autoSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			_tapToFocusActive = true;
 			_focusAtCenterActive = true;
 		}
@@ -327,6 +338,10 @@
 		// The projection uses these fixed angles and does not depend on the chosen preview size.
 		ARNativeWrapper.InitProjectionMatrix(hfov, vfov);
 
+		// The counter restarts with the fresh buffers, so frames % 2 names buffer 0 for the first
+		// frame of a newly opened camera, whether onResume or a switch of direction reopened it.
+		frames = 0;
+
 		// Both arrays are queued so one can fill while the other is being processed.
 		_camera.addCallbackBuffer(_frameData[0].array());
 		_camera.addCallbackBuffer(_frameData[1].array());
@@ -370,7 +385,7 @@
 
 			if(ARNativeWrapper.IsTracking()) {
 				// On the first frame of tracking, the focus step is dropped and continuous video
-				// focus takes over while tracking lasts.
+				// focus takes over while tracking lasts, where the camera offers it.
 				if (!_isTracking) {
 					// if isTracking for the first time begin focusstep
 
@@ -383,8 +398,12 @@
 					} // ignore any failure
 
 					parameters = _camera.getParameters();
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-					_camera.setParameters(parameters);
+					// Some cameras, front ones in particular, offer auto focus without continuous
+					// video focus; those keep auto focus while tracking.
+					if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+						_camera.setParameters(parameters);
+					}
 				}
 			}
 			else {
@@ -583,8 +602,17 @@
 			}
 
 			// relativeRotation is the sensor's rotation relative to the screen, and it picks how touch
-			// axes map to sensor axes.
-			int relativeRotation = (info.orientation + 360 - screenorient) % 360;
+			// axes map to sensor axes. A front camera's preview is shown mirrored, so the touch is
+			// mirrored back across the width first and the display rotation is added to the
+			// sensor's instead of being taken from it.
+			int relativeRotation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				x = dm.widthPixels - x;
+				relativeRotation = (info.orientation + screenorient) % 360;
+			}
+			else {
+				relativeRotation = (info.orientation + 360 - screenorient) % 360;
+			}
 			int left = 0;
 			int top = 0;
 			switch (relativeRotation) {
@@ -646,43 +674,56 @@
 	}
 
 	/**
-	 * Records the index of the first back-facing camera for later orientation queries; with none
-	 * it returns null and initCamera does nothing.
+	 * Records the index and direction of the first camera facing _preferredFacing for later
+	 * orientation queries. When no camera faces that way, the first camera of the other direction
+	 * is opened instead; with no camera at all it returns null and initCamera does nothing.
 	 */
 	protected Camera openCamera() {
-		int numberOfCameras = Camera.getNumberOfCameras();
+		int index = findCamera(_preferredFacing);
+		if (index < 0) {
+			index = findCamera(otherFacing(_preferredFacing));
+		}
+		if (index < 0) {
+			return null;
+		}
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				_cameraID = i;
-				return Camera.open(i);
-			}
-		}
-		return null;
+		Camera.getCameraInfo(index, cameraInfo);
+		_cameraID = index;
+		_cameraFacing = cameraInfo.facing;
+		return Camera.open(index);
 	}
 
 	public void onResume() {
 		// Open a new camera connection if needed
 		if (_camera == null) {
-			_camera = openCamera();
-			try {
-				initCamera();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// New arrays reset the brightness history, so focus detection starts fresh after a resume.
+			openAndInitCamera();
+		}
+
+		resetFocusState();
+	}
+
+	/**
+	 * Opens the camera for _preferredFacing and configures it; shared by onResume and
+	 * setCameraFacing.
+	 */
+	private void openAndInitCamera() {
+		_camera = openCamera();
+		try {
+			initCamera();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resetFocusState() {
+		// New arrays reset the brightness history, so focus detection starts fresh after a resume
+		// or a switch of camera.
 		_avgRowsValuesLastFocus = new float[5];
 		_avgRowsValuesPrev = new float[5];
 		_checkfocus = false;
 		_nframesSteady = 0;
 		_focusStep1 = false;
 		_isTracking = false;
-
-
 	}
 
 	/**
@@ -701,6 +742,14 @@
 			_focusTimer.cancel();
 		}
 		// On pause, release the camera
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and releases the open camera, if any; the focus timer is left to the
+	 * caller.
+	 */
+	private void releaseCamera() {
 		if (_camera != null) {
 			_camera.stopPreview();
 			// Detaches the callback before release so no frame reaches this object after the
@@ -857,6 +906,61 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first camera facing the given direction, or -1 when there is none.
+	 */
+	private static int findCamera(int facing) {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int otherFacing(int facing) {
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns true when the device has a camera facing the given direction, one of
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCamera(facing) >= 0;
+	}
+
+	/**
+	 * Stores the preferred direction for the next opening and returns whether a camera faces that
+	 * way. While a camera of the other direction is open, it is released and the requested one is
+	 * opened and configured at once; call it on the thread that calls onResume. Any value other
+	 * than the two CameraInfo facing constants throws IllegalArgumentException.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		_preferredFacing = facing;
+		boolean available = hasCamera(facing);
+		if (_camera != null && available && _cameraFacing != facing) {
+			releaseCamera();
+			openAndInitCamera();
+			resetFocusState();
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the direction of the open camera, or the preferred direction while none is open.
+	 */
+	public int getCameraFacing() {
+		return _camera != null ? _cameraFacing : _preferredFacing;
+	}
+
 	public int getCameraOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(_cameraID, info);
